On the export preview, pausing within the first second after pressing play leaves the play/pause button in a wrong state. The fade-out that starts with playback keeps running after the video is paused, whether the pause comes from the button, a touch on the video or the end of the video. So the paused screen shows a button fading to nothing, which then pops back to full opacity when the fade finishes. Pausing should stop any fade in progress and show the button fully right away, so the user can tell playback is paused.

When the checkbox becomes checked, `execute` starts the video and calls `autoHidePauseButton`. That method builds an `AlphaAnimation` from 1.0 to 0.0 with `setStartOffset(500L)` and `setDuration(500L)` and starts it on the button. When the animation ends, its listener posts a runnable that sets the button to `View.GONE`, but only if the button is still checked. When the checkbox becomes unchecked, the else branch only calls `activity.getVideoView().pause()`. The completion listener and the touch listener both call `setChecked(false)` and then `setVisibility(View.VISIBLE)`.

Nothing ever cancels the running animation. The `isChecked()` guard in the posted runnable only decides whether the button ends up hidden. It does not stop the fade. While the animation is running, the view is drawn with the animation's alpha whatever its visibility is. An unchecked button can therefore keep fading to transparent, and the `setVisibility(View.VISIBLE)` calls in the listeners do nothing about it, because the button is still `VISIBLE` during the fade. It only becomes `GONE` once the fade is over.

Here is a concrete case with the current lines. The user presses play at t = 0 and presses the button again at t = 700 ms. The checkbox unchecks and the video pauses, but the animation is two fifths of the way into its 500 ms fade, so the button is at about 0.6 alpha. It keeps fading to 0 until t = 1000 ms, then snaps back to opaque. The posted runnable sees `isChecked()` as false and leaves it visible. For about 300 ms the paused screen shows a vanishing control, followed by a flash. A touch on the video at t = 300 ms is worse. The pause happens during the start offset, and the whole 500 ms fade then plays out on a paused video. Completion of a very short clip inside the first second shows the same thing.

The fix is to end the fade whenever the button goes back to the unchecked, visible state. I put that into one private helper, `showPlayPauseButton`. It calls `clearAnimation()` on the button and then `setVisibility(View.VISIBLE)`. The else branch calls it right after pausing the video. The completion and touch listeners call it in place of their bare `setVisibility(View.VISIBLE)`, so all three routes back to "paused" reset the button the same way.

I also considered making `autoHidePauseButton` check the checked state on every frame, or keeping a flag that the end listener reads. Neither stops the alpha being drawn while the fade runs. The existing `isChecked()` guard already shows that a decision taken only at the end is too late. I also considered `setFillAfter`, but that only changes how the final frame is kept, not whether a fade that is no longer wanted keeps running. Clearing the animation on the view is the direct way to say the fade no longer applies. The button's own alpha was never changed, only the animation's transformation, so the button is fully opaque as soon as the animation is gone.

Order matters in the pause path. On current Android versions, `clearAnimation()` probably ends a started animation by firing its `onAnimationEnd` synchronously. That makes our listener post the hide runnable right away. By then the checkbox is already unchecked, because `execute` runs from the checked-change listener after the state has flipped, so the runnable's `isChecked() == true` test fails and the button stays visible. If some platform version drops the end callback instead, nothing is posted and the result is the same. The existing guard covers both cases, so I keep it as it is and only extend its comment to say that it also protects the runnable that clearing the fade can post.

The completion and touch listeners call `setChecked(false)` first. The play/pause action is wired through an `ActionBasedOnCheckedChangeListener`, so that call probably re-enters `execute` through the else branch, which pauses and already runs the helper. Running the helper again straight after is harmless. `clearAnimation()` on a view with no animation does nothing visible, and setting `VISIBLE` twice changes nothing. I still make the listeners call the helper rather than relying on that re-entry alone. When the box is already unchecked, `setChecked(false)` fires no change, and in that case the listener should still leave the button in a clean, visible state. With the fix, no fade can be running while the box is unchecked, so that case now only matters for visibility.

The play branch keeps its behaviour. A fresh play still starts a new fade through `startAnimation`, which replaces any animation on the view, and the hide still happens about one second after play if the box is still checked. Playing again quickly after a pause is now simpler. The earlier fade has already been cleared by the pause, so only one animation and one hide step are involved. Pausing the video, and the `Log.i` messages for play and pause, are unchanged, as is the `false` return from the touch listener that lets the video view handle the touch too.

I also mend the class comment at the top. It says that unchecking the box only pauses the video, and after this change unchecking also stops the fade and shows the button. A caller would notice that, so the header should say it.

A test should pin down three timings. First, press play, then uncheck within the first 500 ms offset: after the uncheck, the button has no animation and is `VISIBLE`. Second, uncheck during the fade itself, for example at 700 ms: the button again has no current animation and is visible and opaque, and it is still visible after the main looper drains the posted runnable. Third, leave it checked past one second: the button ends up `GONE`, which shows that the normal auto-hide still works.

For the touch and completion routes, a test can call the installed listeners directly while the fade is running and check the same two things, no current animation and `VISIBLE`. For the touch route it should also check that `onTouch` still returns false. Using a Robolectric-style paused looper would make the start offset and the posted runnable deterministic without real waiting.

@@ -2,7 +2,8 @@
  * Handles the play/pause checkbox on the export preview. When the box is checked it starts the
  * video and fades the button out after a short delay. It also installs listeners so that
  * completion of the video, or a touch on it, unchecks the button and shows it again. When the box
- * is unchecked it pauses the video.
+ * is unchecked it pauses the video, stops any fade that is still running and shows the button
+ * fully again, so a paused video never sits under a vanishing button.
  */
 package com.dranoto.samc.export.action;
 
@@ -43,7 +44,7 @@
 				public void onCompletion(MediaPlayer mp) {
 
 					activity.getButtonPlayPause().setChecked(false);
-					activity.getButtonPlayPause().setVisibility(View.VISIBLE);
+					showPlayPauseButton(activity);
 				}
 			});
 			// A touch on the video only resets the button. Returning false leaves the event for
@@ -54,7 +55,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 
 					activity.getButtonPlayPause().setChecked(false);
-					activity.getButtonPlayPause().setVisibility(View.VISIBLE);
+					showPlayPauseButton(activity);
 					return false;
 				}
 			});
@@ -62,6 +63,10 @@
 		} else {
 			Log.i(TAG, "PlayPauseAction pause");
 			activity.getVideoView().pause();
+
+			// A pause may come while the fade started on play is still running; stop it so the
+			// paused video shows a fully visible button at once.
+			showPlayPauseButton(activity);
 		}
 	}
 
@@ -95,7 +100,8 @@
 					public void run() {
 
 						// The button is hidden only if it is still checked, so a pause, touch or
-						// completion during the fade leaves it visible.
+						// completion during the fade leaves it visible. This also covers the end
+						// callback that clearing the fade on pause may trigger.
 						if (activity.getButtonPlayPause().isChecked() == true){
 							activity.getButtonPlayPause().setVisibility(View.GONE);
 						}
@@ -108,4 +114,15 @@
 
 	}
 
+	/**
+	 * Stops a fade that may still be running on the play/pause button and makes the button fully
+	 * visible again. Any hide step posted when the fade ends finds the button unchecked and leaves
+	 * it alone.
+	 */
+	private void showPlayPauseButton(final ExportActivity activity) {
+		CheckBox button = activity.getButtonPlayPause();
+		button.clearAnimation();
+		button.setVisibility(View.VISIBLE);
+	}
+
 }
